Drop shadow mode is only honoured by some shapes. Between beginDropShadow and endDropShadow, a plain filled shape is painted in the look's ShadowColor, but a gradient shape keeps its own colours, a pattern or unknown fill gets the default box colours, and drawRectangle ignores the mode. The shadow then looks like a second copy of the object.

Every shape drawn in shadow mode should be a flat silhouette in the shadow colour, faded by FillAlpha as plain fills are today. Normal drawing and text labels stay as they are. The unknown fill type message is only needed in normal drawing.

Shadow mode is a single boolean, m_bDropShadowMode, and today it takes effect in exactly two places: getBorderColor and getFillColor swap their own attribute for ShadowColor while it is set. That makes the mode work only for drawing code that gets its colours through those two methods. Anything that reads the look directly, or lets the black box choose its colours, draws the same in a shadow pass as in a normal one.

In setUpBlackBox the fill type decides who is affected. Type 1 goes through both colour methods and is right. Type 2 builds a gradient whose two pins are read raw from FillColor and BorderColor, and the comment there already admits that shadow mode has no effect. Type 3 uses a box with no colours set, and any other value falls back to a simple box, so neither ever sees ShadowColor.

drawRectangle has the same hole for a different reason. It creates a SimpleBlackBoxObj and reads no colours from the look, so a rectangle drawn as a shadow comes out in the box defaults. drawPolygon and drawOval, by contrast, fetch both colours by hand and set them on the box. The rule "in shadow mode use ShadowColor" is therefore spread over the draw methods, and a method that does not opt in simply misses it.

Take a gradient shape with FillType 2, FillColor (255, 0, 0), BorderColor (0, 0, 255), ShadowColor (128, 128, 128) and FillAlpha 0.5. In a shadow pass today the pins are opaque red and opaque blue, so the shadow is a second red-to-blue shape. It should be a box whose fill and border are both (128, 128, 128) with alpha 127, since (int) (0.5 * 255) is 127. That is what the same object already gets with FillType 1.

I could repair the gradient branch alone by passing the shadow colour to both pins. That would give a flat-looking gradient, but it still runs gradient machinery to paint one colour, and it leaves the pattern and fallback branches to be patched separately. A shadow is a silhouette, so how the body is filled should not matter. I prefer to decide on shadow mode before the fill type is looked at: setUpBlackBox returns a plain coloured box at once when the mode is on.

That plain box is the one type 1 builds now, a BlackBoxObj with the fill and border colours set. I move it to a small method, setUpPlainBox, and call it from the early return, from case 1 and from drawOval, which constructs the identical box. The colour setting itself goes into setBoxColors, because drawPolygon and drawRectangle need it on a SimpleBlackBoxObj and I do not want to change which box class they use.

For drawRectangle I call setBoxColors only when shadow mode is on. It would be tempting to call it always and so bring FillColor and FillAlpha to rectangles as well, but that changes normal drawing: a rectangle that relies on the box defaults today could suddenly change colour. With FillAlpha 1.0 and ShadowColor (128, 128, 128), a shadow rectangle moves from the box defaults to exactly that grey for fill and border, while the same rectangle outside the mode still has no colours set on its box.

The two colour getters are the same method written twice, apart from one attribute name. As the shadow rule now matters to every shape, I want it in one spot, so both delegate to getShapeColor, which takes the name of the normal attribute, swaps in ShadowColor when needed and applies FillAlpha. The condition stays strictly below 1, so values of 1 or more keep the colour's own alpha, and the truncating cast stays too, so 0.999 still gives 254.

The early return has a side effect worth stating. In a shadow pass the fill type and gradient direction are no longer read, so an unknown fill type no longer prints its console message there. It still does in normal drawing, where the type actually influences the result. A look that has no FillType value also stops failing during the shadow pass, though it still fails in the normal one, since the value is unboxed straight away.

The reverse dependency is new as well. Gradient, pattern and fallback shapes, and rectangles, now need FillAlpha during a shadow pass, because getShapeColor unboxes it. A missing value ends in a NullPointerException, as it already does for plain shapes. I expect the look to supply it for every object, since plain fills depend on it, but that is an inference and should be checked against the look implementation.

Gradients still ignore FillAlpha in normal drawing, because their pins keep the raw colours. So a gradient object with FillAlpha 0.5 has an opaque body and a translucent shadow. That is slightly odd, but fading the body is a separate visual change that nobody using this mode has to accept just to get correct shadows. I keep the pin code and only correct its comment, which would otherwise describe a case that cannot reach it.

Text is the one drawing operation I leave out on purpose. drawText gives the label a text style as well as a box, and I cannot tell from the box alone which of them decides the glyph colour. Setting the box fill might well paint a background instead of the letters. A comment in drawText records that the mode is not consulted, and the description of beginDropShadow says the same, so the exception is not mistaken for an oversight. The rectangle passed to beginDropShadow also remains unused.

All the new methods are private and no existing signature changes. The gauge chart constructs this class with a quality flag and a perspective and sets a group id, and the circular gauge base reads that id back. Rectangles and ovals still build their ident with getGroupID(), so grouping is unaffected.

A test should use a stub look with distinct fill, border and shadow colours and inspect the box or the rendered pixels. In shadow mode, fill types 1, 2, 3 and an unknown value should all give the same flat result, and drawRectangle should show the shadow colour. After endDropShadow the gradient must have its two original pin colours again and the rectangle its defaults. One case with FillAlpha 0.5 and one with 1.0 pins the alpha rule, with 127 expected in the first.

@@ -64,7 +64,8 @@
     private Perspective m_Perspective;
 
     /**
-     * in drop shadow mode
+     * true between beginDropShadow and endDropShadow, shapes are then drawn
+     * flat in the shadow colour
      */
     private boolean m_bDropShadowMode;
 
@@ -187,9 +188,15 @@
      */
     private IBlackBox setUpBlackBox(Object objID, IdentObj ident,
             IStandardLook look, boolean bGradient) throws ClassCastException {
-        // bGradient receives the drawShape detection flag; it is not read in this method, so fill
-        // type alone picks the black box.
-        ObjectID oid = (ObjectID) objID;
+        // bGradient receives the drawShape detection flag; it is not read in this method, so
+        // shadow mode and the fill type alone pick the black box.
+        ObjectID oid = (ObjectID) objID;
+
+        // A shadow is a flat silhouette, however the shape itself is filled. The fill type and
+        // the gradient direction are therefore not even looked up in shadow mode.
+        if (m_bDropShadowMode) {
+            return setUpPlainBox(oid, ident, look);
+        }
 
         IBlackBox bb;
         Color colFill = null;
@@ -202,18 +209,12 @@
         int nGradientDirection = ((Integer) look.getAttrValue(oid,
                 (Attr) look.getAttr("GradientDirection"))).intValue();
 
-        // Fill types: 1 plain colours with drop-shadow and alpha handling, 2 two-pin gradient, 3
-        // plain box with no colours set; any other value falls back to a simple box.
+        // Fill types: 1 plain colours with alpha handling, 2 two-pin gradient, 3 plain box with no
+        // colours set; any other value falls back to a simple box.
         switch (nFillType) {
         case 1:
             // draw plain color blackbox
-            bb = new BlackBoxObj(m_Perspective, ident);
-
-            colFill = getFillColor(oid, look);
-            colBorder = getBorderColor(oid, look);
-
-            bb.setFillColor(colFill);
-            bb.setBorderColor(colBorder);
+            bb = setUpPlainBox(oid, ident, look);
 
             break;
 
@@ -225,8 +226,8 @@
             colFill = (Color) look.getAttrValue(oid,
                     (Attr) look.getAttr("FillColor"));
             // Pin 0 is the gradient start and uses the fill colour; pin 1 is the end and uses the
-            // border colour. These are read raw, so shadow mode and FillAlpha have no effect on
-            // gradients.
+            // border colour. These are read raw, so FillAlpha has no effect on gradients. Shadow
+            // mode never gets here.
             fill.insertPin(0, colFill, colFill);
 
             // end pin
@@ -245,7 +246,7 @@
             break;
 
         default:
-            // some other fill type
+            // some other fill type, reported in normal drawing only
             System.out.println("unknown fill type " + nFillType);
 
             // default to standard fill colour
@@ -257,6 +258,35 @@
     }
 
     /**
+     * Create a black box that paints one flat fill colour and one border
+     * colour. In shadow mode both are the shadow colour.
+     * 
+     * @param oid
+     * @param ident
+     * @param look
+     * @return the black box with its colours set
+     */
+    private IBlackBox setUpPlainBox(ObjectID oid, IdentObj ident,
+            IStandardLook look) {
+        IBlackBox bb = new BlackBoxObj(m_Perspective, ident);
+        setBoxColors(bb, oid, look);
+        return bb;
+    }
+
+    /**
+     * Set the fill and border colour of a black box from the look, taking
+     * shadow mode and FillAlpha into account.
+     * 
+     * @param bb
+     * @param oid
+     * @param look
+     */
+    private void setBoxColors(IBlackBox bb, ObjectID oid, IStandardLook look) {
+        bb.setFillColor(getFillColor(oid, look));
+        bb.setBorderColor(getBorderColor(oid, look));
+    }
+
+    /**
      * @see IStandardDraw#drawPolygon(Object, java.awt.Polygon, IStandardLook)
      */
     public void drawPolygon(Object objID, Polygon polygon, IStandardLook look)
@@ -264,17 +294,13 @@
         CheckParam.checkObjectID(objID);
         CheckParam.checkPolygon(polygon);
         ObjectID oid = (ObjectID) objID;
-
-        Color colFill = getFillColor(oid, look);
-        Color colBorder = getBorderColor(oid, look);
 
         IdentObj ident = new IdentObj(oid.getObjectID());
 
         // Polygons always get a simple black box whatever the FillType, so gradients apply only to
         // shapes drawn through drawShape.
         IBlackBox bb = new SimpleBlackBoxObj(m_Perspective, ident, true);
-        bb.setFillColor(colFill);
-        bb.setBorderColor(colBorder);
+        setBoxColors(bb, oid, look);
 
         polygon = m_Perspective.getVC().destToVirt(polygon);
         // The last two arguments pass no extra line object and line mode 1, which draws a filled
@@ -297,9 +323,12 @@
         // polygons use the plain id.
         IdentObj ident = new IdentObj(oid.getObjectID(), -3,
                 getGroupID());
-        // No colours are read from the look here, so rectangles use the black box defaults and
-        // ignore shadow mode and FillAlpha.
+        // In normal drawing no colours are read from the look, so rectangles use the black box
+        // defaults and ignore FillAlpha. Only a shadow needs its colours set explicitly.
         SimpleBlackBoxObj bb = new SimpleBlackBoxObj(m_Perspective, ident, true);
+        if (m_bDropShadowMode) {
+            setBoxColors(bb, oid, look);
+        }
         r = m_Perspective.getVC().destToVirt(r);
         DrawFactory.createRectangle(m_Perspective.getDetectiv(), ident, bb,
                 r.x, r.y, r.width, r.height);
@@ -314,15 +343,10 @@
         CheckParam.checkRectangle(r);
         ObjectID oid = (ObjectID) objID;
 
-        Color colFill = getFillColor(oid, look);
-        Color colBorder = getBorderColor(oid, look);
-
         IdentObj ident = new IdentObj(oid.getObjectID(), -3,
                 getGroupID());
 
-        IBlackBox bb = new BlackBoxObj(m_Perspective, ident);
-        bb.setFillColor(colFill);
-        bb.setBorderColor(colBorder);
+        IBlackBox bb = setUpPlainBox(oid, ident, look);
 
         r = m_Perspective.getVC().destToVirt(r);
         DrawFactory.createOval(m_Perspective.getDetectiv(), ident, r.x, r.y,
@@ -367,6 +391,8 @@
         ObjectID oid = (ObjectID) objID;
 
         IdentObj ident = new IdentObj(oid.getObjectID());
+        // Shadow mode is deliberately not consulted: a label is no silhouette and keeps its text
+        // style and the black box defaults.
         SimpleBlackBoxObj bb = new SimpleBlackBoxObj(m_Perspective, ident, true);
         ITextStyle ts = TextStyleObjFactory.newTextStyleObj(m_Perspective,
                 ident);
@@ -461,63 +487,53 @@
      * @return the border color to use when drawing a shape
      */
     private Color getBorderColor(ObjectID objID, IStandardLook look) {
-        Color colBorder;
-
-        if (m_bDropShadowMode) {
-            colBorder = (Color) look.getAttrValue(objID,
-                    look.getAttr("ShadowColor"));
-        } else {
-            colBorder = (Color) look.getAttrValue(objID,
-                    look.getAttr("BorderColor"));
-        }
-
-        Double dAlphaBrd = ((Double) look.getAttrValue(objID,
-                (Attr) look.getAttr("FillAlpha")));
-
         // The border shares FillAlpha with the fill, so translucent shapes fade their outline too.
-        // Example: alpha 0.5 gives (int)(127.5) = 127. Values of 1 or more keep the colour's own
-        // alpha.
-        if (dAlphaBrd.doubleValue() < 1.) {
-            colBorder = new Color(colBorder.getRed(), colBorder.getGreen(),
-                    colBorder.getBlue(), (int) (dAlphaBrd.doubleValue() * 255));
-        }
-
-        return colBorder;
+        return getShapeColor(objID, look, "BorderColor");
     }
 
     /**
      * @return the fill color to use when drawing a shape
      */
     private Color getFillColor(ObjectID objID, IStandardLook look) {
-        Color colFill;
-
-        if (m_bDropShadowMode) {
-            colFill = (Color) look.getAttrValue(objID,
-                    look.getAttr("ShadowColor"));
-        } else {
-            colFill = (Color) look.getAttrValue(objID,
-                    look.getAttr("FillColor"));
-        }
+        return getShapeColor(objID, look, "FillColor");
+    }
+
+    /**
+     * Single place that decides between normal and shadow colour and that
+     * applies FillAlpha.
+     * 
+     * @param objID
+     * @param look
+     * @param sAttrName name of the color attribute to use in normal drawing
+     * @return the color to use when drawing a shape
+     */
+    private Color getShapeColor(ObjectID objID, IStandardLook look,
+            String sAttrName) {
+        String sName = m_bDropShadowMode ? "ShadowColor" : sAttrName;
+        Color color = (Color) look.getAttrValue(objID, look.getAttr(sName));
 
         Double dAlpha = (Double) look.getAttrValue(objID,
                 (Attr) look.getAttr("FillAlpha"));
 
-        // Alpha is truncated, not rounded: 0.999 gives 254. A negative alpha makes the Color
-        // constructor throw IllegalArgumentException.
+        // Alpha is truncated, not rounded: 0.5 gives 127 and 0.999 gives 254. Values of 1 or more
+        // keep the colour's own alpha. A negative alpha makes the Color constructor throw
+        // IllegalArgumentException.
         if (dAlpha.doubleValue() < 1.) {
-            colFill = new Color(colFill.getRed(), colFill.getGreen(),
-                    colFill.getBlue(), (int) (dAlpha.doubleValue() * 255));
+            color = new Color(color.getRed(), color.getGreen(),
+                    color.getBlue(), (int) (dAlpha.doubleValue() * 255));
         }
 
-        return colFill;
-    }
-
-    /**
-     * Switch into shadow mode, shapes are drawn in the shadow colour
+        return color;
+    }
+
+    /**
+     * Switch into shadow mode. Until endDropShadow all shapes are drawn flat
+     * in the shadow colour, whatever their fill type. Text is not affected.
+     * 
+     * @param rcShadow
      */
     public void beginDropShadow(Rectangle rcShadow) {
-        // rcShadow is not used; shadow mode only swaps the colour source in getFillColor and
-        // getBorderColor until endDropShadow.
+        // rcShadow is not used; the mode changes colours and black boxes, never positions.
         m_bDropShadowMode = true;
     }
 
